RsaSigner only accepts a credentials secret that is a bare, encoded PKCS#8 key. RSA keys are usually stored as PEM text, so today someone has to strip the BEGIN and END lines and convert older "RSA PRIVATE KEY" files before requests can be signed. Let the secret also be an unencrypted PEM block, labelled either "PRIVATE KEY" or "RSA PRIVATE KEY", including when its line breaks are written as literal \n on one line. Encrypted or damaged PEM should leave the request unsigned, like other key failures. Bare secrets must keep working exactly as they do now.

The signing path takes credentials.secret as it stands, passes it to helper.codec.decode and gives the resulting bytes to a PKCS8EncodedKeySpec for an RSA KeyFactory. The comment above the secret says as much: it must be a PKCS#8 RSA private key in the encoding that codec decodes. That is a narrow contract, because key tools normally write a key as PEM, with a BEGIN line, wrapped base64 and an END line.

A PEM secret cannot work on this path, whatever the codec does with unexpected characters. A strict codec rejects the dashes and spaces. A lenient one that skips them still treats the letters of the BEGIN line as data: the first four, BEGI, decode to 04 41 88, while a PKCS#8 structure has to open with the sequence tag 30. The key factory then has nothing it can parse. The key itself is fine; only its wrapping is in the way.

There are two kinds of PEM to handle. A block labelled PRIVATE KEY already holds PKCS#8, so taking off the armour is enough. A block labelled RSA PRIVATE KEY holds the older PKCS#1 structure, which PKCS8EncodedKeySpec does not describe. Supporting only the first would still leave people converting files by hand, so I want both. The bridge is small: PKCS#8 for RSA is a version number, a fixed algorithm identifier and the PKCS#1 bytes inside an octet string.

I could parse the PKCS#1 integers and build an RSAPrivateCrtKeySpec instead. That means reading DER with nested lengths and eight numbers, whereas wrapping only writes two headers around bytes I never interpret. Wrapping also keeps the existing generatePrivate call as the single place where a key is accepted or refused, so I prefer it. A crypto library with a PEM reader would do the job too, but a new dependency is out of proportion here.

The choice between the two paths has to leave bare secrets alone. I look for the text "-----BEGIN " with its trailing space. Neither the standard nor the URL-safe base64 alphabet contains a space, so a bare key does not match by accident, and it still goes to helper.codec.decode as before. A null secret doesn't match either and reaches the same decode call it reaches now. I don't try to recognise a bare PKCS#1 key, because without a label that would be guesswork.

For the PEM body I use the JDK's MIME decoder rather than helper.codec. PEM is defined as standard base64 with line breaks, and the MIME decoder ignores those breaks. Whether helper.codec tolerates them, or which alphabet it uses, would have to be checked, and PEM support should not hang on that.

Literal line breaks need care. A secret kept in an environment variable or a one-line configuration value often has a backslash followed by n where the break should be. The MIME decoder would drop the backslash but keep the n, since n is a valid base64 letter, and the key would be silently corrupted. So I turn those two-character sequences into real breaks first. This is safe because base64 has no backslash, so no key data can be altered.

Take a PKCS#8 block whose body starts with MII. Today the whole text, armour included, goes to helper.codec.decode and fails as described. With the change, only the text between the two marker lines is decoded, and MII gives 30 82 as the first two bytes, which is how a PKCS#8 key with a two-byte length begins. If the same body is supplied bare, it takes the codec path both before and after.

For the older label, suppose the PKCS#1 data is 1190 bytes, a normal size for a 2048-bit key. The octet string header is 04 82 04 a6, which makes 1194 bytes. The version and algorithm prefix adds 18, giving 1212, and the outer header is 30 82 04 bc, so the key factory receives 1216 bytes. The length writer also has to be right at the edges: 127 is a single byte, 128 becomes 81 80, and larger values use as many length bytes as they need.

Failures should look like the ones the class already has. Its opening comment promises that any security failure leaves the builder unchanged, so every PEM problem becomes an InvalidKeySpecException, which is a GeneralSecurityException. That covers a missing END line, bad base64 padding, and a block with neither accepted label, such as a public key or ENCRYPTED PRIVATE KEY. The decoder's IllegalArgumentException is unchecked, so I convert it explicitly. The messages describe the problem and never include the secret.

Encrypted PKCS#1 needs its own check, because it carries the ordinary RSA PRIVATE KEY label and declares the encryption in header lines inside the block. The MIME decoder would ignore the colons and mix the header letters into the key data. Base64 has no colon, so one in the body is a reliable sign of such headers, and I refuse the block there with a clear message. Decrypting would need a passphrase, and this signing path takes only the secret and the instance id from the credentials.

Tests should take one generated RSA key and present it as a bare secret, as a PKCS#8 block, as a PKCS#1 block and as a block with literal \n breaks, then check every signature header against the matching public key. Comparing the header strings directly works only if the shared signature scheme is deterministic, which still has to be checked. Further cases should pin down that a block without its END line, an encrypted block under either label and a block with broken padding all return the builder without SSG-Instance-Signature. The constructor's documentation should list the accepted forms, since that is where someone wiring up credentials will look.

@@ -1,8 +1,9 @@
 /*
  * Adds an SSG-Instance-Signature header with the app-instance id and a signature over the same
  * canonical request text HmacHeaderSigner builds, using a private key carried in the credentials'
- * secret. One static KeyHelper serves every instance, so key loading and signing share a lock on
- * it. Missing credentials or any security failure leave the builder unchanged.
+ * secret, either as a bare PKCS#8 key or as an unencrypted PEM block. One static KeyHelper serves
+ * every instance, so key loading and signing share a lock on it. Missing credentials or any
+ * security failure leave the builder unchanged.
  */
 package app.signing;
 
@@ -13,11 +14,14 @@
 import app.crypto.KeyHelper;
 import app.auth.RequestSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Locale;
 
 public final class RsaSigner implements RequestSigner {
@@ -38,8 +42,23 @@
       keyHelper = tempKeyHelper;
   }
 
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+  private static final String PEM_DASHES = "-----";
+
+  /** DER of the PKCS#8 version (0) and the rsaEncryption algorithm identifier. */
+  private static final byte[] PKCS8_RSA_PREFIX = {
+      0x02, 0x01, 0x00,
+      0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01,
+      0x05, 0x00
+  };
+
   public final CredentialsProvider credentialsProvider;
 
+  /**
+   * The secret of the provided credentials is an RSA private key: a bare encoded PKCS#8 key, or an
+   * unencrypted PEM block labelled "PRIVATE KEY" or "RSA PRIVATE KEY".
+   */
   public RsaSigner(final CredentialsProvider credentialsProvider) {
     this.credentialsProvider = credentialsProvider;
   }
@@ -98,9 +117,9 @@
       }
       final String message = canonicalRequest.toString();
 
-      // The secret must be a PKCS#8 RSA private key in the encoding helper.codec decodes, not an
-      // HMAC key.
-      final String keyBase64 = credentials.secret;
+      // The secret must be an RSA private key, not an HMAC key: either PEM text or a bare PKCS#8
+      // key in the encoding helper.codec decodes.
+      final String keyText = credentials.secret;
 
       String base64Hash = null;
       // privateKey and signature on the shared helper are overwritten each call, so without the
@@ -109,7 +128,7 @@
       try {
           // Load the private key from the secret and sign the message with it.
           final KeyHelper helper = keyHelper;
-          final byte[] keyBytes = helper.codec.decode(keyBase64);
+          final byte[] keyBytes = isPem(keyText) ? decodePem(keyText) : helper.codec.decode(keyText);
           helper.privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
           final Codec codec = helper.codec;
           final byte[] messageBytes = message.getBytes(helper.charset);
@@ -128,4 +147,74 @@
       base.headers.set("SSG-Instance-Signature", headerValue);
       return base;
   }
+
+  private static boolean isPem(final String keyText) {
+      // No base64 alphabet has a space, so a bare key never matches.
+      return keyText != null && keyText.contains(PEM_BEGIN);
+  }
+
+  /** Returns the PKCS#8 bytes of the private key in the given PEM text. */
+  private static byte[] decodePem(final String keyText) throws InvalidKeySpecException {
+      // Secrets kept on a single line may spell their line breaks as a backslash and a letter.
+      final String pem = keyText.replace("\\r", "\r").replace("\\n", "\n");
+      final byte[] pkcs8 = decodePemBlock(pem, "PRIVATE KEY");
+      if (pkcs8 != null) {
+          return pkcs8;
+      }
+      final byte[] pkcs1 = decodePemBlock(pem, "RSA PRIVATE KEY");
+      if (pkcs1 != null) {
+          return wrapPkcs1(pkcs1);
+      }
+      throw new InvalidKeySpecException("PEM secret holds no unencrypted RSA private key");
+  }
+
+  /** Returns the decoded body of the block with the given label, or null if there is none. */
+  private static byte[] decodePemBlock(final String pem, final String label) throws InvalidKeySpecException {
+      final String beginLine = PEM_BEGIN + label + PEM_DASHES;
+      final int begin = pem.indexOf(beginLine);
+      if (begin < 0) {
+          return null;
+      }
+      final int bodyStart = begin + beginLine.length();
+      final int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+      if (bodyEnd < 0) {
+          throw new InvalidKeySpecException("PEM private key has no END line");
+      }
+      final String body = pem.substring(bodyStart, bodyEnd);
+      // Header lines inside the block, as in "Proc-Type: 4,ENCRYPTED", mark an encrypted key.
+      if (body.indexOf(':') >= 0) {
+          throw new InvalidKeySpecException("PEM private key with header lines is not supported");
+      }
+      try {
+          return Base64.getMimeDecoder().decode(body);
+      } catch (IllegalArgumentException e) {
+          throw new InvalidKeySpecException("PEM private key is not valid base64", e);
+      }
+  }
+
+  /** Puts a PKCS#1 RSA private key into the PKCS#8 structure that PKCS8EncodedKeySpec expects. */
+  private static byte[] wrapPkcs1(final byte[] pkcs1) {
+      final byte[] octetString = derValue(0x04, pkcs1);
+      final byte[] body = Arrays.copyOf(PKCS8_RSA_PREFIX, PKCS8_RSA_PREFIX.length + octetString.length);
+      System.arraycopy(octetString, 0, body, PKCS8_RSA_PREFIX.length, octetString.length);
+      return derValue(0x30, body);
+  }
+
+  private static byte[] derValue(final int tag, final byte[] content) {
+      final int length = content.length;
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(tag);
+      if (length < 0x80) {
+          out.write(length);
+      } else {
+          // Longer lengths are preceded by the number of bytes they take.
+          final int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+          out.write(0x80 | lengthBytes);
+          for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+              out.write(length >>> shift);
+          }
+      }
+      out.write(content, 0, length);
+      return out.toByteArray();
+  }
 }
